When the SDK logs an exception that is, or is caused by, an UnknownHostException, the logcat entry says nothing about it. The text ends in a dangling " : ", or the entry is treated as an empty message if no text was given. A failed host lookup is a basic network error, so the entry should name the exception and its causes. Output for other exceptions must stay unchanged.

The throwable branch trusts Log.getStackTraceString to return something useful for any non-null throwable. On Android that is not so: the platform walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep offline devices from flooding the log. The code here appends that empty string after " : ", or uses it as the whole message when there is no text. In the second case the message.isEmpty() check right below then succeeds, although its comment says this happens only when there is no throwable.

Take msg returning "sync failed" and a throwable UnknownHostException("no address"). The present lines give "sync failed : " and nothing more. With the change the message is "sync failed : java.net.UnknownHostException: no address". If the same exception is the cause of IOException("fetch failed"), the present result is still "sync failed : ", because the platform looks at causes too. The new result is "sync failed : java.io.IOException: fetch failed", followed on the next line by "Caused by: java.net.UnknownHostException: no address".

I could drop the platform helper and print the full trace for every throwable with Kotlin's stackTraceToString. That would bring back the noise the platform suppresses on purpose, and it could subtly alter the text for exceptions that log properly today. So I keep Log.getStackTraceString as the first choice and fall back only when it returns an empty string. The fallback lists each throwable by its own toString, without frames, which is enough to tell a lookup failure from anything else and stays short when a device is offline for a while. Testing for the empty result, rather than for UnknownHostException itself, means I don't repeat the platform's rule, and any other case where it returns nothing is covered as well.

Walking the causes needs some care. A chain can loop back on itself, and a plain loop over cause would then never end on the IO worker. Collecting into a linked set keeps the order and stops at the first repeat. I don't stop at the UnknownHostException, because it may carry a cause of its own that explains the lookup failure. The fallback belongs in a small private function called from inside the launched block, so the text is still built away from the caller's thread. The separator " : " stays, and so does the rule that a throwable without text stands alone. The comment on the empty-message check becomes accurate for ordinary throwables, so it can remain.

Tests should cover a bare UnknownHostException with and without message text, one wrapped in an IOException, and a looping chain that contains one. An ordinary IOException should also be checked to still yield exactly what Log.getStackTraceString returns. The existing logger test builds LogcatLogger with Dispatchers.Unconfined, so such checks can probably read the output right after the call. The constructor is untouched, so the code that creates loggers is unaffected.

@@ -66,10 +66,11 @@
             if (throwable != null) {
                 // For example, msg "timeout" with an IOException gives "timeout :
                 // java.io.IOException…".
+                val details = describeThrowable(throwable)
                 message = if (message.isNotEmpty()) {
-                    message + " : " + Log.getStackTraceString(throwable)
+                    message + " : " + details
                 } else {
-                    Log.getStackTraceString(throwable)
+                    details
                 }
             }
             // Reached when msg is null or returns "" and there is no throwable.
@@ -84,6 +85,25 @@
                 "[${Thread.currentThread().id}-${Thread.currentThread().name}] $classTag: $message"
             )
         }
+    }
+
+    /**
+     * Returns the stack trace string of the throwable. Log.getStackTraceString gives "" when the
+     * throwable or one of its causes is an UnknownHostException; the throwable and its causes are
+     * then listed one per line, without stack frames, so that the log still names the failure.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isNotEmpty()) {
+            return stackTrace
+        }
+        // A set, so that a cause chain that loops back on itself ends the walk.
+        val chain = linkedSetOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.add(current)) {
+            current = current.cause
+        }
+        return chain.joinToString(separator = "\nCaused by: ")
     }
 
     override fun debug(classTag: String, msg: (() -> String)?, throwable: Throwable?) {
